The right-hand value of a settings row is always drawn in the same gray, so a screen cannot make a value stand out, for example one that still needs the user's attention. Let callers choose a theme color for the value, alone or while filling the row. Resetting a row must bring the gray back, so a reused row never shows a leftover color.

The value view gets its color once, while the row is being built, from the theme key key_item_right_text_gray_color. The method that fills label, value and icon sets the value's text and makes it visible but says nothing about color. A screen that wants an emphasized value therefore has no way to ask for one through these methods, although the row already resolves its colors from theme keys.

I want a small setter, setValueColor, that takes a theme key and falls back to the gray key when the argument is null or empty. Construction can then go through the same setter, so the default key is written in one place instead of two. The value view is looked up just before that call, so it is safe there. Taking a key rather than a color int keeps callers on the theme. On top of that, an overload of setTextAndValueAndIcon with a fourth argument lets a row be bound in one call. It delegates to the three-argument form and then applies the color, so the text handling is not duplicated.

The real risk is reuse. One profile settings screen takes this cell from a holder's item view, so the same instance is probably bound to different rows. If init left the color alone, a highlighted value could reappear highlighted on an ordinary row. So init has to restore the default as well, and its comment should say so. The three-argument form should not touch the color: a caller may set the color first and fill the text afterwards, and silently undoing that would be surprising. One small side effect is that init reads the gray from the theme again, so after a theme switch on a live row the value would take the new theme's gray at the next reset. That seems right to me, but it is a difference from a color fixed at construction.

Take a row filled with the label "Phone", the value "Not set" and an icon. Today the value appears in the gray, and the three-argument call keeps doing that on a fresh or reset row. With key_global_general_text_color as a fourth argument, the same text appears in that color; after init and another three-argument call it is gray again. With a null value and the same key, the text becomes "" and the view is still made visible, exactly as the three-argument form does, and the color simply has nothing to paint. With null or "" as the key, the gray is used.

A test should pin down the value's current text color after construction, after a custom key, after an empty key, and after init following a custom key. It should also check that a three-argument call made after setValueColor keeps the chosen color. Whether every screen that reuses rows calls init before binding still has to be checked, but only screens that start using a custom color depend on it.

@@ -79,7 +79,7 @@
             iv_rightarrow = view.findViewById(R.id.iv_rightarrow);
             sw_open = view.findViewById(R.id.sw_open);
             tv_lastvalue = view.findViewById(R.id.tv_lastvalue);
-            tv_lastvalue.setTextColor(Theme.getColor("key_item_right_text_gray_color"));
+            setValueColor(null);
 
 
             vi_under_line = view.findViewById(R.id.vi_under_line);
@@ -195,6 +195,27 @@
     }
 
     /**
+     * Same as the overload without valueColor, and also colors the value. valueColor is a theme
+     * key for the right-hand value only, not for the icon; null or empty gives the default gray.
+     */
+    public void setTextAndValueAndIcon(String text,String value,Drawable drawable,String valueColor) {
+        setTextAndValueAndIcon(text,value,drawable);
+        setValueColor(valueColor);
+    }
+
+    /**
+     * Colors the right-hand value with a theme key; null or empty restores the default gray. The
+     * text and visibility of the value are left as they were. The color stays until the next call
+     * or until init().
+     */
+    public void setValueColor(String color){
+        if(TextUtils.isEmpty(color)){
+            color="key_item_right_text_gray_color";
+        }
+        tv_lastvalue.setTextColor(Theme.getColor(color));
+    }
+
+    /**
      * Empty arguments leave that text and its visibility unchanged; the icon is always hidden.
      */
     public void setTextAndValue(String left, String right) {
@@ -236,9 +257,11 @@
 
     /**
      * Hides every optional part and the update dot, but does not undo setContactSource's color and
-     * margin or a fixed height; resetBeforeText restores the label.
+     * margin or a fixed height; resetBeforeText restores the label. The right-hand value goes back
+     * to its default color, so a reused row does not keep one set through setValueColor.
      */
     public void init() {
+        setValueColor(null);
         vi_under_line.setVisibility(INVISIBLE);
         sw_open.setVisibility(GONE);
         sw_open.setChecked(false);
